When the user swipes the shared-movie carousel to another card, the screen around it lags behind. The toolbar title keeps the month of the card the screen opened on. The name, the blurred background and the rows below stay those of the previous movie until the details arrive. The title, name and background should switch as soon as a card settles, using what we already hold for it, and rows belonging to another movie should not remain under it. The month in the title must also be right whatever today's date is.

The carousel already holds a full ShareMovie for every card, yet the screen around it uses very little of that. In onViewCreated the title is computed once from shareMovies[currentPos].month and then left alone. The snap listener does two things only: it asks the presenter for details and it stores the new position. Nothing in it touches the title, so the title describes the opening card for as long as the view lives.

The name, the background and the lower rows have a different problem. They are filled only in setDisplayData, from the ShareMovie that comes back with the details. Between the snap and that answer, the new card sits above the previous movie's name, picture and rows. If the answer never comes, that mismatch stays, and the user has no hint that the text belongs to something else.

Take a year argument of "2019", an opening card with month 0 and a second card with month 1, in an English locale. Today the title reads "2019 Jan" on opening and still reads "2019 Jan" after the second card settles. With the title recomputed from the settled card it becomes "2019 Feb" at once, and swiping back restores "2019 Jan".

There is also a date trap in how the month name is produced. The calendar comes from Calendar.getInstance(), so it carries today's day of the month, and only MONTH is overwritten. On the 31st, setting month 1 describes 31 February, which a lenient calendar resolves to early March, so getDisplayName gives "Mar" rather than "Feb". Recomputing the title on every snap would make that wrong name turn up more often, so it belongs in the same piece of work.

I pin the calendar to the first day when it is lazily created. Every month has a first day, so setting MONTH afterwards can never roll over, and the pin holds for all later calls because only MONTH is changed after that. On the 31st, month 1 then gives "Feb", and month 0 gives "Jan" as it does now. Building a fresh calendar for each title would also work, but it gains nothing over the one the fragment already keeps.

For the header I use the list entry itself. It has the same type as the object setDisplayData receives, so name, pictureLink and month are all available without waiting. The alternative is to blank the name and background on a snap and let the details fill them. That removes the mismatch, but it leaves an empty header on a slow connection when the right values are already in memory.

The rows are another matter. The list entry has a shareMovieTransList too, but the screen requests details separately, which suggests that the entry's own copy is probably incomplete or empty. I would rather show no rows for a moment than rows that may be partial. So on a change of card I give the lower adapter an empty list, and the details fill it as they do today.

I considered hiding the lower RecyclerView instead of emptying its adapter. The adapter is a lazy property of the fragment, though, so it outlives a view that is destroyed and created again, while a visibility flag does not. If the user snaps to a new card and leaves before the answer arrives, a fresh view would come up visible with the old rows still in the adapter. Emptying the adapter keeps the state in the one place that survives. The empty list is typed as ShareMovie because setData already accepts a list of those for the carousel.

Order matters in the snap handler. At present the request goes out before currentPos is updated. The answer is accepted only when it matches the current movie, so an answer delivered synchronously would be compared with the previous card and dropped. Whether the presenter ever answers that way still has to be checked. With the rows now emptied on a snap, a dropped answer would leave the space below blank, so I read the entry, store the position, update the header and only then make the request. The same reasoning puts the header before the request for the starting card.

A snap can also settle on the card that is already current, for instance after a short drag that springs back. In that case the header and rows already belong to the card, and clearing them would only cause a flicker, or lose good rows if the repeated request fails. So the header and rows are reset only when the position really differs. The request is still made on every snap, which is what happens now.

Filling the background early means the details could load the same image a second time, with the placeholder possibly flashing in between. setDisplayData therefore compares the pictureLink it receives with that of the current card's list entry and reloads only if they differ. If the list has one link and the details bring another, the details win, as they do today. I compare against the list entry and do not store the last link shown, because the header always starts from that entry, so there is no extra field to reset when the view is recreated. The cost is that an identical link is not retried when the details arrive after a failed load, which I accept.

The name is simply written again from the details, since setting the same text costs nothing and a differing name should still come through. The title depends only on the year argument and the entry's month, so the details have no part in it. I leave the year as it is: it arrives as a single argument for the whole screen, and the carousel is probably limited to one year.

The contract with the rest of the program does not move. Moxy's binder obtains the presenter through providePresenter, and neither that function nor the argument keys need to change. An out-of-range starting position still fails with IndexOutOfBoundsException, only now while the header is being filled and not at the request. The comments that describe the snap and the answer do need to change, because onShowMyMovieDetail stops being the only source of the name and background.

A test should open the screen with two entries of months 0 and 1 and a presenter that holds back its answer. After a snap to the second card, the title, name and background should be those of the second entry and the lower adapter should be empty; once the answer is released, the rows should appear. A second case should settle on the same card and find the rows still present with a request made. A third should fix the date at the 31st and expect "Feb" for month 1. It would also be worth checking that equal picture links cause one background load and differing links cause two.

@@ -1,10 +1,12 @@
 /*
  * Shows shared movies as a horizontal, snapping carousel, with the selected movie's
  * shareMovieTransList entries listed beneath it. The movie list, starting position and year arrive
- * as fragment arguments. currentPos tracks the snapped card, and each snap asks the presenter for
- * that movie's details. The presenter answers through onShowMyMovieDetail, which fills the blurred
- * background, the name and the lower list, but only when the result matches the current movie. The
- * share menu item passes the current movie to the share screen.
+ * as fragment arguments. currentPos tracks the snapped card. When another card snaps into view, the
+ * title, the name and the blurred background switch at once to what the movie list holds for it,
+ * and the lower list is emptied. Each snap also asks the presenter for that movie's details. The
+ * presenter answers through onShowMyMovieDetail, which fills the lower list and refreshes the name
+ * and the background, but only when the result matches the current movie. The share menu item passes
+ * the current movie to the share screen.
  */
 package gd.com.client.broadway.ui.fragment.member.my_movies.detail
 
@@ -56,8 +58,8 @@
 
     private val shareMovies by argument<List<ShareMovie>>(SHARE_MOVIES_ARG)
     /**
-     * Reassigned on each snap, so that the share action and onShowMyMovieDetail always refer to
-     * the visible card.
+     * Reassigned on each snap, before the header is filled and the details are requested, so that
+     * the share action and onShowMyMovieDetail always refer to the visible card.
      */
     private var currentPos by argument<Int>(POS_ARG)
 
@@ -70,7 +72,13 @@
         = FragmentMyMovieDetailBinding::inflate
 
     private val blurRadius = 160
-    private val calendar by lazy { Calendar.getInstance() }
+    /**
+     * Only used to name months. Pinned to the first day, because setting a shorter month on, say,
+     * the 31st would roll over into the month after it.
+     */
+    private val calendar by lazy {
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,25 +99,18 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Requests details for the starting card before any snap happens. POS_ARG must index into
-        // shareMovies, or this throws IndexOutOfBoundsException.
+        // Fills the header and requests details for the starting card before any snap happens.
+        // POS_ARG must index into shareMovies, or this throws IndexOutOfBoundsException.
+        showCardHeader(shareMovies[currentPos])
         myMovieDetailPresenter.getShareMovieDetail(shareMovies[currentPos].movieId)
 
-        // Load the details of the movie snapped into view and remember its position
+        // Switch the screen to the movie snapped into view
         with(binding.rvMyMovieDetails) {
-            attachSnapHelperWithListener { i ->
-                myMovieDetailPresenter.getShareMovieDetail(shareMovies[i].movieId)
-                currentPos = i
-            }
+            attachSnapHelperWithListener { i -> onCardSnapped(i) }
         }
 
         // Shows the card at the starting position instead of the first one.
         binding.rvMyMovieDetails.scrollToPosition(currentPos)
-
-        // Calendar months are zero-based, so month must be too. For example, month 0 gives "Jan"
-        // in an English locale, and the title then reads as the year argument followed by "Jan".
-        calendar[Calendar.MONTH] = shareMovies[currentPos].month
-        setTitle("$year ${calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())}")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,11 +135,54 @@
     }
 
     /**
-     * Fills the blurred background, the name and the lower list from one ShareMovie. A blur
-     * placeholder drawable is supplied for the image.
+     * Switches the screen to the card at pos. The position is stored before the details are
+     * requested, so that the answer is matched against this card and not the previous one.
+     */
+    private fun onCardSnapped(pos: Int) {
+        val shareMovie = shareMovies[pos]
+        val cardChanged = pos != currentPos
+        currentPos = pos
+
+        // Settling on the same card again keeps what is shown, since it already belongs to it.
+        if (cardChanged) {
+            showCardHeader(shareMovie)
+            // These rows belong to the previous card. The details bring the new ones.
+            tranListRVAdapter.setData(emptyList<ShareMovie>())
+        }
+
+        myMovieDetailPresenter.getShareMovieDetail(shareMovie.movieId)
+    }
+
+    /**
+     * Fills the title, the name and the blurred background from an entry of shareMovies, without
+     * waiting for the presenter.
+     */
+    private fun showCardHeader(shareMovie: ShareMovie) {
+        showTitle(shareMovie)
+        binding.tvName.text = shareMovie.name
+        showBackground(shareMovie)
+    }
+
+    private fun showTitle(shareMovie: ShareMovie) {
+        // Calendar months are zero-based, so month must be too. For example, month 0 gives "Jan"
+        // in an English locale, and the title then reads as the year argument followed by "Jan".
+        calendar[Calendar.MONTH] = shareMovie.month
+        setTitle("$year ${calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())}")
+    }
+
+    /** Loads the blurred background. A blur placeholder drawable is supplied for the image. */
+    private fun showBackground(shareMovie: ShareMovie) {
+        binding.ivBackground1.loadImageWithBlur(shareMovie.pictureLink, placeholder = binding.ivBackground1.context.getDrawable(R.drawable.placeholder_blur_item_movie))
+    }
+
+    /**
+     * Fills the name and the lower list from the details of the current movie. The background is
+     * loaded again only if the details bring another picture than the one showCardHeader used.
      */
     private fun setDisplayData(shareMovie: ShareMovie) {
-        binding.ivBackground1.loadImageWithBlur(shareMovie.pictureLink, placeholder = binding.ivBackground1.context.getDrawable(R.drawable.placeholder_blur_item_movie))
+        if (shareMovie.pictureLink != shareMovies[currentPos].pictureLink) {
+            showBackground(shareMovie)
+        }
 
         binding.tvName.text = shareMovie.name
 
